The vehicle location screen shows where the car is, but not how far it is from the person looking at it. The screen already listens for the user's own position, yet does nothing with it. We would like the car's bubble on the map to state the approximate straight-line distance from the user, in metres when close and in kilometres otherwise. It should refresh on each return to the screen, and locating should not continue in the background. If the user's position cannot be obtained, the screen should behave as it does now.

The screen answers where the car is, but someone waiting for a load mostly wants to know how far off it is. The pieces for that are half present. The class receives AMapLocation results through onLocationChanged, and an AMapLocationClientOption is prepared with address lookup on and the location cache off. The callback body is empty, though, so any position that reached it would be thrown away.

Nor does anything around the lifecycle methods ask for a position. onResume calls super and mapView.onResume, and onPause calls super and mapView.onPause. So the gap has two halves: no request is made at the moments when the user is looking, and no use is made of an answer. Both have to be closed for a distance to appear.

The natural place for the figure is the info window on screenMarker. onMapLoaded already adds the marker and opens that window, so it is the thing the user's eye lands on. A separate label would need a layout change, and the two labels I know of, mCurrentCarPositionTv and mCurrentLocationTimeTv, carry the car's address and time. Mixing the user's distance into either would blur what they mean. Setting the marker's title keeps everything inside this class.

The main subtlety is ordering. The map-loaded callback and the location callback are independent, and either can come first. If the position arrives first, screenMarker is still null and there is nothing to write on. If the map loads first, there is no distance to show yet. I therefore keep the user's position in a field, mMyPosition, and let one method, showCarInfoWindow, do the work from whichever callback fires. It returns when there is no marker, sets the title only when a position is known, and then opens the window.

For the distance I use AMapUtils.calculateLineDistance from the same 2D map library, with the stored position and screenMarker.getPosition(). Reading the marker rather than the model avoids parsing the latitude and longitude strings another time, and so avoids a new spot where a bad string could throw. It also measures to exactly the point that is drawn. Both positions need to be in the same coordinate system; since the car's coordinates go straight onto this map they probably are, but that is worth checking against a known place.

The wording depends on scale. I round to whole metres first and compare the rounded value with 1000, so that 999.6 does not read as 1000 metres. Below that the title is in 米, and from there on it is in 公里 with one decimal. Dividing the rounded metres by 100, rounding again and dividing by 10f gives that single decimal without a format string, so the device language cannot change the decimal separator.

Take a user 3247 metres from the car. Today onLocationChanged does nothing with such a result, and the window opens with no mention of distance. With the new code the position is stored, 3247 divided by 100 rounds to 32, and the title becomes 距您约3.2公里. At 850 metres it becomes 距您约850米, and at 999.6 metres the rounded value is 1000, so it reads 距您约1.0公里.

I want one position per visit, not a stream. A continuous feed would redraw the bubble again and again and keep the positioning hardware busy for a figure that is only approximate. So the option gets setOnceLocation(true), and the request goes out in onResume, which also means that coming back to the screen brings a fresh figure. Asking only once at creation would be simpler, but a user who left before the answer came would never see a distance on returning.

onPause then stops the client, so a request still pending does not run on behind another screen. A later onResume starts it again. I make the request only when mHzCarCurrentLocationModel is present: without a model onMapLoaded adds no marker, so the position would have no use. The order list adapter passes its model under the "obj" extra when it opens this screen, and nothing about that contract changes.

Failure has to stay quiet. The location library reports problems through a non-zero error code on the result, and a refused permission is probably the commonest one. In that case, or for a null result, the callback returns early, the title is left alone and the window remains as it was. A position from an earlier visit also remains, which seems better than wiping a recent answer. I do not add a permission prompt here; whether the app already asks for location access elsewhere still has to be checked.

One visible consequence deserves a mention. A successful result calls showInfoWindow again, because that is how the open bubble picks up its new title. If the user has closed the bubble in the meantime, it opens once more when the answer arrives, at most once per visit because of the single request. I accept that, since the distance is the new information and the bubble is its only home. The class comment and the note on screenMarker also need to say how the window is now opened and filled.

A test should pin down the two arrival orders: position before map load and map load before position must end with the same title. It should cover the values on either side of the switch, such as 999.4 giving 距您约999米 and 999.6 giving 距您约1.0公里. It should also confirm that a result with a non-zero error code leaves the title untouched, that no request starts when the model is missing, and that pausing stops the client.

@@ -3,8 +3,10 @@
  * intent extra "obj". initView fills the address and time labels from that model. initLocation
  * takes the map, registers this activity for map-loaded and camera callbacks, and configures a
  * location client. onMapLoaded then centres the camera on the model's coordinates, adds a car-icon
- * marker and opens its info window. Every MapView lifecycle step is forwarded from the matching
- * activity callback, and the location client is released in onDestroy.
+ * marker and opens its info window. Each time the screen comes to the front the client asks once
+ * for the user's own position, and the info window then tells how far away the vehicle is. Every
+ * MapView lifecycle step is forwarded from the matching activity callback, and the location client
+ * is stopped in onPause and released in onDestroy.
  */
 package com.zenraren.huoyunzhan.hzrestruct.activity;
 
@@ -19,6 +21,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
@@ -39,10 +42,19 @@
     protected MapView mapView;
     protected  AMap aMap;
     /**
-     * Created once, lazily, by addMarkerInCarPosition; onMapLoaded calls showInfoWindow on it
-     * right after that call.
+     * Created once, lazily, by addMarkerInCarPosition; showCarInfoWindow fills and opens its info
+     * window.
      */
     protected Marker screenMarker;
+    /**
+     * The user's own last known position, null until a location request has succeeded. It may
+     * arrive before or after the map has loaded.
+     */
+    private LatLng mMyPosition;
+    /**
+     * From this many metres on, the distance to the vehicle is shown in kilometres.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
 
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
@@ -130,6 +142,8 @@
         mLocationOption.setNeedAddress(true);
         //关闭缓存机制
         mLocationOption.setLocationCacheEnable(false);
+        //只定位一次，每次回到页面时重新定位
+        mLocationOption.setOnceLocation(true);
 
 
         //设置网络请求超时时间
@@ -146,7 +160,14 @@
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-
+        // A non-zero error code means that locating failed; the info window then stays as it is.
+        if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+            return;
+        }
+
+        mMyPosition = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        // Does nothing while the marker is missing; onMapLoaded then uses the stored position.
+        showCarInfoWindow();
     }
 
     @Override
@@ -157,11 +178,40 @@
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Float.parseFloat(mHzCarCurrentLocationModel.getLat()),
                     Float.parseFloat(mHzCarCurrentLocationModel.getLng())), camera_zoom_level));
 
-            // The marker must exist before the next line, which calls showInfoWindow on
+            // The marker must exist before the next line, which opens the info window of
             // screenMarker.
             addMarkerInCarPosition();
-            screenMarker.showInfoWindow();
-        }
+            showCarInfoWindow();
+        }
+    }
+
+    /**
+     * 显示小车的信息窗口，已获取到用户位置时显示与小车的直线距离
+     */
+    private void showCarInfoWindow() {
+        if (screenMarker == null) {
+            return;
+        }
+
+        if (mMyPosition != null) {
+            float distance = AMapUtils.calculateLineDistance(mMyPosition, screenMarker.getPosition());
+            screenMarker.setTitle(formatDistance(distance));
+        }
+        // Also called when the window is already open, so that it picks up the new title.
+        screenMarker.showInfoWindow();
+    }
+
+    /**
+     * 格式化距离：不足1公里显示米，否则显示公里（保留一位小数）
+     * @param distance 距离，单位米
+     */
+    private String formatDistance(float distance) {
+        // Rounded before the comparison, so that 999.6 becomes 1.0 km and not 1000 m.
+        int meters = Math.round(distance);
+        if (meters < METERS_PER_KILOMETER) {
+            return "距您约" + meters + "米";
+        }
+        return "距您约" + Math.round(meters / 100f) / 10f + "公里";
     }
 
 
@@ -202,6 +252,10 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        // Without a model there is no marker, so the user's position would have no use.
+        if (mHzCarCurrentLocationModel != null) {
+            mLocationClient.startLocation();
+        }
     }
 
     @Override
@@ -214,6 +268,8 @@
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+        // A request that is still pending must not go on in the background.
+        mLocationClient.stopLocation();
     }
 
     @Override
